The app-acceptance rule in the non-system app enumerator is hard to follow. The system-app filter wraps the whole method, the cache is null-checked twice, and a `result` variable is threaded through paths that already know their answer. The scan loop in `nextLaunchItem` also uses `while (true)` with a separate exhaustion check and `break`, which hides when the loop actually ends. Please flatten both so each outcome reads straight off the code. Behaviour must not change at all: the same apps accepted or rejected, the same cache writes, and the same items returned to callers.

Today `acceptAppItem` starts by setting `boolean result = false`. It then wraps everything in `if ((flag & ApplicationInfo.FLAG_SYSTEM) == 0)`. Inside that block it looks up the cache under `cache != null`, returns early for a cached entry or an ignored package, and calls `UpdateHelper.isUpdateValid(pkg)`. After that call it tests `cache != null` a second time to record the outcome. System apps fall through to the final `return result` with the initial false. To read the method you have to track three things at once: nesting depth, whether the cache exists, and the variable's current value.

The duplication is the repeated cache test. The awkwardness is that the system-app case, the most common rejection, is decided by the absence of code inside an `if`. I want guard clauses instead. A system app returns false at once. A missing cache returns the native verdict directly, since without a cache nothing can be looked up or recorded. After that the cache is known to be present, so the lookup, the ignore check, the validation and the recording run without any further null tests. The validation result then lives in a local named for what it is, and `result` disappears.

I am keeping the order of effects exactly as it is. `entry = null` still runs first for every item, so a system app never leaves a stale entry behind. `entry` is set only from `cache.findEntry(pkg)`, which still comes before `isIgnoredPackage`. `isUpdateValid` is still called only when the package is neither cached nor ignored, and the outcome is written with `addEntry` on success and `appendIgnored` on failure. I flip the `if/else` so the positive branch comes first, which does not change which call happens. The log line still runs for every non-system app and for no system app, because it now sits directly after the early return.

In `nextLaunchItem` the loop is `while (true)`. Its body ends with `if (!appIterator.hasNext()) break;`, and that is a do-while written the long way round. The body always runs once before the iterator is consulted, and that matches the original. The accept path keeps its `break`, which exits a do-while the same way. `result` still starts as null, and the early `return result` when `appIterator` is null is untouched. The comment saying that a null from `super.nextItem` does not end the loop stays true, because only `hasNext()` controls the exit.

I considered pulling the `LaunchScanItem` construction into its own method as well. The field-based hand-off through `entry` is worth keeping obvious, though, and moving it would spread it across two places. The body of the loop and its comments about `entry` therefore stay where they are.

Some examples. Take a system app whose flags include `FLAG_SYSTEM`. Before, it skips the big block and returns the initial false. After, it hits the first guard and returns false, with `entry` null in both cases. Now take a non-system package "com.example.game" with a cache that has a record for it. Both versions log, set `entry` to that record and return true, so `nextLaunchItem` extracts the name and copies `entry.count`. Take the same package with no record, not ignored, where `isUpdateValid` returns false. Both versions call `appendIgnored("com.example.game")` and return false. With `cache` null, both versions just return whatever `isUpdateValid` says and record nothing.

Callers are unaffected. `LaunchTracker` calls `setCache` and then `nextLaunchItem`, and it gets the same sequence of items. `acceptAppItem` keeps its signature and its `@Override`, so `AppEnum` probably still calls it the same way during the base scan. That call path should still be checked, since the base class may depend on the same results.

A test should use a fake cache and pin down each branch of the acceptance rule. The cases are: a system app rejected with no cache calls; a cached package accepted without a call to `isUpdateValid`; an ignored package rejected without that call; a new package recorded with `addEntry` or `appendIgnored` depending on the verdict; and a null cache returning the verdict unrecorded. For the loop, a test should cover an iterator whose last item is rejected, which must yield null, and one whose first item is accepted, which must stop without advancing further.

@@ -50,7 +50,7 @@
         if (appIterator == null)
             return result;
 
-        while (true)
+        do
         {
             ScanItem item = super.nextItem();
             // A null from super.nextItem does not end the loop; only an exhausted iterator does.
@@ -65,11 +65,7 @@
                 }
             	break;
             }
-            if (!appIterator.hasNext())
-            {
-                break;
-            }
-        }
+        } while (appIterator.hasNext());
         return result;
     }
     
@@ -77,33 +73,33 @@
     @Override
     protected boolean acceptAppItem(ScanItem scanItem)
     {   
-    	boolean result = false;
     	String pkg = scanItem.getPackageName();
     	int flag = scanItem.getAppInfo().flags;
     	// Cleared per item so a previous item's entry never reaches nextLaunchItem.
     	entry = null;
     	
-    	if ( (flag & ApplicationInfo.FLAG_SYSTEM) == 0 ) { // non-system apps only
-            Logger.logInfo("gameenum: " + scanItem.getPackageName());
-    		if (cache != null) {
-    			entry = cache.findEntry(pkg);
-    			if (entry != null) {
-    				return true;
-    			} else if (cache.isIgnoredPackage(pkg)) {
-    				return false;
-    			}
-    		}
-    		// The outcome is cached, so a rejected package is skipped via the ignore list on later
-    		// scans.
-    		result = UpdateHelper.isUpdateValid(pkg);
-    		if (cache != null) {
-    			if (!result) {
-    				cache.appendIgnored(pkg);
-    			} else {
-    				cache.addEntry(pkg);
-    			}
-    		}
+    	if ( (flag & ApplicationInfo.FLAG_SYSTEM) != 0 ) { // non-system apps only
+    		return false;
     	}
-    	return result;
+    	Logger.logInfo("gameenum: " + scanItem.getPackageName());
+    	if (cache == null) {
+    		return UpdateHelper.isUpdateValid(pkg);
+    	}
+    	entry = cache.findEntry(pkg);
+    	if (entry != null) {
+    		return true;
+    	}
+    	if (cache.isIgnoredPackage(pkg)) {
+    		return false;
+    	}
+    	// The outcome is cached, so a rejected package is skipped via the ignore list on later
+    	// scans.
+    	boolean valid = UpdateHelper.isUpdateValid(pkg);
+    	if (valid) {
+    		cache.addEntry(pkg);
+    	} else {
+    		cache.appendIgnored(pkg);
+    	}
+    	return valid;
     }
 }
